When someone enters a broken regular expression for the cross-annotation projects option, the validation message is hard to use. It shows the pattern twice, spreads over several lines and gives a zero-based index. It also offers no help with the likeliest mistake, writing a shell-style wildcard such as *foo. We want a message that shows the pattern once, names the error and roughly where it is in terms a user can count, and says what to write instead of a misplaced * or ?. The option's description should warn about wildcards too. Which patterns are accepted must not change.

On a syntax error, validate returns "Invalid pattern: ", the stored pattern, a full stop and then e.getMessage(). The trouble is in that last part. PatternSyntaxException does not return a short phrase there: its message is the description, then "near index" with a zero-based number, then a line break and the pattern again, and usually another line with a caret under the suspect character. Since our prefix already contains the pattern, the user reads it twice. The caret only helps where line breaks and a fixed-width font survive, which an options form probably does not guarantee.

Two inputs show it. For "foo(" the present text is "Invalid pattern: foo(. Unclosed group near index 4", followed by a second line repeating "foo(". For "*foo" it is "Invalid pattern: *foo. Dangling meta character '*' near index 0", followed by the pattern and a caret line. The second case matters more to me. The field asks for a regular expression over project IDs, and people used to file globs will type exactly this. "Dangling meta character" is accurate, but it does not tell them that the regular expression they want is .*foo.

The exception exposes its parts separately, so I can build the sentence from getDescription() and getIndex() instead of cutting up getMessage(). The prefix stays as it is. After it come the description, a position and, for a stray wildcard, a hint. "foo(" then gives "Invalid pattern: foo(. Unclosed group near the end of the pattern." and "*foo" gives "Invalid pattern: *foo. Dangling meta character '*' near character 1. To match any text, write .* instead of *." The description of the field gets one more sentence, so the advice is also there before anything goes wrong.

I considered accepting globs by translating them to regular expressions, but that is the wrong direction. A value like "foo*" is already a legal expression with its own meaning, so translation would have to guess, and stored values could start selecting different projects. TgaCrossAnnotationProjectsService also compiles crossAnnotationPattern itself, so a translation done only during validation would let through values that fail there. Explaining the mistake leaves the stored string and its meaning alone.

The position needs some care. getIndex() may be -1 when the location is unknown, and then I leave the position out. For an unclosed group it can equal the pattern length, as with "foo(", where "character 5" of a four-character pattern would be nonsense; anything at or past the length therefore reads as near the end. Otherwise I add one so that counting starts at the first character. I keep the word "near" because the parser's index is approximate: for some errors, such as an unmatched closing parenthesis, it can point slightly before the culprit, and quoted sections can shift it.

For the hint I look at the description rather than at the character under the index. In "[*" the reported index also lands on an asterisk, yet the fault is an unclosed character class, and advice about wildcards would mislead. Checking the description does tie the hint to wording in the JDK that is not formally specified. If that wording ever changes, only the extra sentence disappears, and the error itself is still reported, so I accept the dependency. A dangling + gets no hint, because it is not a common wildcard and I have no obvious replacement to suggest.

The condition around Pattern.compile stays, so the empty pattern is still valid and the same inputs pass or fail as today. Only the wording of a failure differs, and any code comparing the complete old text would notice; I expect there is none, but that is worth a search. Tests should pin the exact messages for "foo(" and "*foo", the single-character hint for "?foo", the absence of a hint for "[*", and null for both "" and "foo.*".

@@ -1,8 +1,9 @@
 /*
  * Holds a regular expression selecting the project IDs whose test coverage may be cross-annotated
  * into this project, and checks it. validate compiles the stored pattern only to detect syntax
- * errors, returning a message on failure and null otherwise; an empty pattern is accepted
- * unchecked.
+ * errors. On failure it returns a message naming the error, its approximate position and, for a
+ * misplaced wildcard, what to write instead; otherwise it returns null. An empty pattern is
+ * accepted unchecked.
  */
 package com.melnevo.core.options;
 
@@ -36,6 +37,9 @@
 	/** Option name. */
 	public static final String OPTION_NAME = "Cross Annotation Projects";
 
+	/** Start of the JDK's error description for a quantifier that has nothing to repeat. */
+	private static final String DANGLING_QUANTIFIER_PREFIX = "Dangling meta character ";
+
 	/**
 	 * The serialized key is "crossAnnotationProjects", not the field name, so stored and exported
 	 * data must use that key.
@@ -43,7 +47,8 @@
 	@JsonProperty("crossAnnotationProjects")
 	@OptionFieldDescription(name = "Project IDs available for TGA cross-annotation (regex)", description = "Regular expression that matches all project IDs (not project names!) that should be available "
 			+ "for cross-annotation in this project's Test Gap analysis views. This allows users of this project to apply "
-			+ "the test coverage from the matched projects. E.g. foo.* to match all project IDs starting with foo or A.1 to match both AE1 and AT1.")
+			+ "the test coverage from the matched projects. E.g. foo.* to match all project IDs starting with foo or A.1 to match both AE1 and AT1. "
+			+ "Shell-style wildcards are not supported, e.g. write .*foo instead of *foo.")
 	public String crossAnnotationPattern = "";
 
 	@Override
@@ -54,12 +59,36 @@
 				// The compiled Pattern is discarded; compiling serves only as a syntax check.
 				Pattern.compile(crossAnnotationPattern);
 			} catch (PatternSyntaxException e) {
-				// For example, "foo(" fails with an unclosed group, and the message echoes the
-				// pattern before the exception's detail.
-				return "Invalid pattern: " + crossAnnotationPattern + ". " + e.getMessage();
+				// The exception's own message is avoided, as it repeats the pattern on extra lines.
+				return "Invalid pattern: " + crossAnnotationPattern + ". " + e.getDescription()
+						+ describePosition(e) + "." + describeWildcardHint(e);
 			}
 		}
 		// A null result signals a valid option.
 		return null;
 	}
+
+	/** Returns the approximate, one-based error position, or an empty string if it is unknown. */
+	private static String describePosition(PatternSyntaxException e) {
+		int index = e.getIndex();
+		if (index < 0) {
+			return "";
+		}
+		// For example, the unclosed group in "foo(" is reported just past the last character.
+		if (index >= e.getPattern().length()) {
+			return " near the end of the pattern";
+		}
+		return " near character " + (index + 1);
+	}
+
+	/** Returns advice if the error stems from a shell-style wildcard, or an empty string otherwise. */
+	private static String describeWildcardHint(PatternSyntaxException e) {
+		if (e.getDescription().startsWith(DANGLING_QUANTIFIER_PREFIX + "'*'")) {
+			return " To match any text, write .* instead of *.";
+		}
+		if (e.getDescription().startsWith(DANGLING_QUANTIFIER_PREFIX + "'?'")) {
+			return " To match any single character, write . instead of ?.";
+		}
+		return "";
+	}
 }
